The login handler in the sign-in screen is one long method that does everything in a single block. It repeats the same empty-field check and toast twice, builds the request inline, and buries the whole success path (saving credentials, storing the member id, opening the main screen) inside an anonymous callback. The phone and password also live in activity fields only so the callback can reach them later. A second tap while a request is pending overwrites them, so an earlier reply can save the newer input. The flow should read step by step, and each reply should save exactly the credentials sent with its own request. Nothing else should change.

Today `login()` reads both text fields into the private fields `login_phone` and `login_pwd` and checks each one with its own `if` block. The two blocks differ only in the value tested and the toast text. It then fills a `RequestParams` with the `phone` and `pwd` body parameters and passes an anonymous `RequestCallBack<String>` straight into `httpUtils.send`. That callback's `onSuccess` holds the entire success path: `FileUtils.write`, the `memberid` preference, the toast with `data`, and the intent with `NEW_TASK | CLEAR_TASK` followed by `finish()`. Everything sits five or six tabs deep inside one expression.

The comment above the two reads says why the values are fields rather than locals: the asynchronous `onSuccess` needs them later. That is the real awkwardness. Java lets an anonymous class capture effectively final locals, so the fields are not needed at all. Making them fields also ties every in-flight request to whatever the user typed last. Suppose a user types phone "111" and password "a", taps login, then changes the fields to "222" and "b" and taps again before the first reply arrives. Under the present lines the second tap overwrites both fields. If the first reply comes back "succ", `FileUtils.write` stores "222"/"b" next to the memberid the server returned for "111". With the values passed into the callback, the first reply writes "111"/"a", the pair that request actually carried.

I want to shorten and straighten the method, not redesign the screen. I split it into four small pieces with one job each. The first is a check that shows a toast and reports whether a value is filled. The second builds the two body parameters. The third creates the callback for one attempt, given that attempt's phone and password. The fourth handles a "succ" reply. `login()` then reads the two fields into final locals, runs the two checks, and sends. The duplicated `if` blocks collapse into one condition, `!isFilled(phone, ...) || !isFilled(pwd, ...)`. Because `||` short-circuits, an empty phone shows only the phone toast and never looks at the password, exactly as the two early returns do now.

The code also invites another shape: a private inner class extending `RequestCallBack<String>` with the phone and password as constructor fields. That works, but it would move `onSuccess` and `onFailure` out to class-level indentation, re-indenting every line of them for no gain. A small factory method that returns the anonymous callback keeps those bodies at the same depth, captures `phone` and `pwd` as final parameters, and leaves `onFailure`, the `else` branch and the catch block exactly as they are. I prefer that. Only the success branch moves out, into a method that takes the parsed reply and the two strings.

I keep the `json` field. It is protected and is assigned inside the callback, and I leave that assignment alone. The success method receives the same object as its `reply` parameter, so nothing reads it from two places by accident. `onLoginSucceeded` declares `throws JSONException`. The `getString("memberid")` and `getString("data")` calls can still throw, and the exception has to reach the existing catch in `onSuccess`. That keeps the documented behaviour: a missing key is only printed, no toast appears, and the screen stays put. One detail carries over unchanged. `FileUtils.write` runs before `getString("memberid")`, so a "succ" reply without a memberid still writes the credentials before it fails, just as the inline code does now.

Inside the new success method, `this` is the activity, so `LoginActivity.this` becomes `this` for the preference call and for the intent. `onClick` already builds intents with `this` the same way. The toast keeps `getApplication()` as its context, and the failure toast and the non-succ toast keep `LoginActivity.this`. I do not unify these contexts. That would be a separate decision about which context shows the toast, and nothing here asks for it.

The comment about `TextUitls.isEmpty` stays where it is, above the combined check, and remains true. The helper still calls `TextUitls.isEmpty`, so a password of three spaces still passes and is sent. The comment about the NEW_TASK and CLEAR_TASK flags moves with the intent code into the success method, word for word, because it still describes those lines. The comment explaining why the values are fields becomes false, so I replace it with one that says why they are final locals handed to the callback.

The two private fields `login_phone` and `login_pwd` go away. They are private, so no other class can depend on them. The screen is only ever opened through an intent naming `LoginActivity.class`, from the forgotten-password flow and from the user fragment, and those intents do not touch the fields. The class name, the protected `json` field, and the public `onClick` stay as they are.

Nothing on the wire changes. The body parameters are still named `phone` and `pwd` and carry the same strings, and the POST still goes to `Constants.login_URL`. The reply is parsed the same way, and the `memberid` key in shared preferences is unchanged. The server and the stored preference see identical data.

No new imports are needed. `RequestCallBack`, `RequestParams`, `JSONObject` and `JSONException` are already imported and used in this file. The factory's return type is `RequestCallBack<String>`, the same type the anonymous instance already has, and `httpUtils.send` accepts it as before.

One edge case stays as it is today. If the user taps twice and the first reply succeeds, the activity finishes, but the second request is still in flight and its callback may still run later. That is a question of cancelling requests, and it is not what this cleanup is about. All that changes for the overlapping case is which credentials each reply saves.

A test should pin down four things. An empty phone shows "手机号不能为空哦！" and sends nothing. A filled phone with an empty password shows "密码不能为空哦！" and sends nothing. A "succ" reply writes the phone and password that the request carried, even when the text fields changed after the tap. A reply without `rsp` leaves the screen open without a toast. The concrete case: send "111"/"a", set the fields to "222"/"b", then deliver a "succ" reply with memberid "7". Today `FileUtils.write` receives "222"/"b". After the change it receives "111"/"a", and "7" is stored under `memberid` in both versions.

@@ -36,8 +36,6 @@
 	private EditText ed_login_phone;
 	private EditText ed_login_pwd;
 	private HttpUtils httpUtils;
-	private String login_phone;
-	private String login_pwd;
 	protected JSONObject json;
 
 	@Override
@@ -74,24 +72,36 @@
 	}
 
 	private void login() {
-		// Kept in fields rather than locals because the asynchronous onSuccess reads login_phone
-		// and login_pwd later, when it saves them.
-		login_phone = ed_login_phone.getText().toString();
-		login_pwd = ed_login_pwd.getText().toString();
+		// Read once per attempt and handed to that attempt's callback, so a reply always saves
+		// the credentials that were sent with its own request.
+		final String phone = ed_login_phone.getText().toString();
+		final String pwd = ed_login_pwd.getText().toString();
 		// TextUitls.isEmpty only checks for null or zero length, so input made only of spaces
 		// passes this check and is sent.
-		if (TextUitls.isEmpty(login_phone)) {
-			MyToast.show(getApplicationContext(), "手机号不能为空哦！");
+		if (!isFilled(phone, "手机号不能为空哦！") || !isFilled(pwd, "密码不能为空哦！")) {
 			return;
 		}
-		if (TextUitls.isEmpty(login_pwd)) {
-			MyToast.show(getApplicationContext(), "密码不能为空哦！");
-			return;
+		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.login_URL, buildLoginParams(phone, pwd), newLoginCallBack(phone, pwd));
+	}
+
+	// Shows emptyMessage and returns false when value is empty.
+	private boolean isFilled(String value, String emptyMessage) {
+		if (TextUitls.isEmpty(value)) {
+			MyToast.show(getApplicationContext(), emptyMessage);
+			return false;
 		}
+		return true;
+	}
+
+	private RequestParams buildLoginParams(String phone, String pwd) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", login_phone);
-		params.addBodyParameter("pwd", login_pwd);
-		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.login_URL, params, new RequestCallBack<String>() {
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("pwd", pwd);
+		return params;
+	}
+
+	private RequestCallBack<String> newLoginCallBack(final String phone, final String pwd) {
+		return new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -100,16 +110,7 @@
 					// which is only printed; in that case no toast is shown and the screen does
 					// not change.
 					if ("succ".equals(json.getString("rsp"))) {
-						FileUtils.write(login_phone, login_pwd);
-						SharedPreferencesUtils.setSharedPreferences(LoginActivity.this, "memberid", json.getString("memberid"));
-						MyToast.show(getApplication(), json.getString("data"));
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						// NEW_TASK together with CLEAR_TASK removes every activity already in the
-						// task, including any older MainActivity, so the new MainActivity becomes
-						// the root and reads the freshly stored memberid in its onCreate.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						onLoginSucceeded(json, phone, pwd);
 					} else {
 						MyToast.show(LoginActivity.this, json.getString("data"));
 					}
@@ -123,6 +124,20 @@
 				// s is the failure message xUtils hands back, shown as it is.
 				MyToast.show(LoginActivity.this, s);
 			}
-		});
+		};
+	}
+
+	// Handles a "succ" reply; a missing memberid or data key throws back to onSuccess.
+	private void onLoginSucceeded(JSONObject reply, String phone, String pwd) throws JSONException {
+		FileUtils.write(phone, pwd);
+		SharedPreferencesUtils.setSharedPreferences(this, "memberid", reply.getString("memberid"));
+		MyToast.show(getApplication(), reply.getString("data"));
+		Intent intent = new Intent(this, MainActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes every activity already in the
+		// task, including any older MainActivity, so the new MainActivity becomes
+		// the root and reads the freshly stored memberid in its onCreate.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 }
